Opening a goal for editing marks it as the selected goal even when the edit dialog cannot be opened from where the user currently is. Two quick taps on different goals can therefore leave the dialog open for the first goal while the document's selection already points at the second, so an edit may land on the wrong goal. The selected goal should change only when the edit dialog is really about to open. If it cannot open, the call should leave the previous selection alone. Opening the sessions dialog must keep working as it does now.

The trouble is in the order of two steps in editGoal. The method first writes its argument to selectedGoal on the shared goals holder, and only then asks whether the navigation controller can go to the edit dialog. That question has several ways to come out negative: no current destination, no such action on it, a target id of zero, no graph, or a target missing from the graph. In each of them the method opens nothing, yet the selection has already been replaced.

This matters because the field is not a private note. navigate is given a null Bundle, and the comment beside the assignment says that selectedGoal is all that carries the goal to the edit dialog. So whoever writes that field decides which goal the dialog works on. A write that is not followed by navigation changes the meaning of a dialog that may already be open.

The realistic way to reach it is a pair of fast taps. Say the list holds goals A and B, and the current destination is the pattern view. The tap on A stores A, finds the action, and navigates. The tap on B, already queued, arrives when the current destination is probably the edit dialog itself. Under the present lines selectedGoal becomes B, then getAction for the edit-goal action most likely returns null, since the id names an action that starts from the pattern view. Nothing navigates, and the open dialog now sits on top of a holder that says B.

How bad that is depends on when the dialog reads the field. If it copies the goal at once, the second write is harmless. If it reads the field while building its view, or again when the user confirms, the user sees or changes B after asking for A. I still have to check which it is, but the panel should not rely on the answer. Setting a selection for a dialog that is not going to open is wrong in either case.

With the new order the same two taps give a different result. The first call finds the guard satisfied, stores A and navigates. The second call finds the guard unsatisfied, so it returns with selectedGoal still A and without navigating. The holder and the open dialog agree, whenever the dialog chooses to look. A single tap behaves as it does today: guard true, goal stored, dialog opened.

One order has to be kept inside the successful path. The assignment must come before navigate, because the controller may start creating the dialog during that call and the field is the only carrier of the goal. Simply moving the assignment below navigate would look like the smallest remedy, but it would open a gap in which the dialog could read the old selection. So the decision has to be taken first, then the write, then the navigation.

Another small remedy is to move the assignment into the innermost if of editGoal, just above navigate. That is correct too. I prefer to separate the question from the action, because openSessionsDialog carries the very same nested checks with a different action id, and its comment already says that it uses the same action guard as editGoal. If the guard is now what protects the selection, I want a single statement of it, not two copies that can drift apart.

The guard therefore becomes a private method, canNavigate, which takes an action id and returns a boolean. It asks the same things in the same order: a current destination exists, it knows the action, the action's destination id is not zero, and the graph, being the destination itself or else its parent, contains that id. It returns true only where the old code called navigate, and false on every other route. It stores nothing, so asking is free of side effects.

I considered restoring the earlier selection when navigation fails. That would need a saved copy of the old value and would still expose the wrong goal for a moment, with more code than asking first. I also considered passing the goal through the Bundle, which would end the dependence on shared state altogether. That would change the contract with the dialog, though, and reaches well past this panel. Debouncing the taps would only narrow the window and would miss the other reasons for a failed guard.

For callers nothing changes in shape. The click listener calls editGoal with a goal and openSessionsDialog with the tapped view, and both keep their signatures. The one visible difference is that after an editGoal call which opens nothing, selectedGoal keeps its former value, which may be null if no goal was selected before. I do not expect any code to want the selection without the dialog, but a quick search for other readers of the field is worth doing. openSessionsDialog still null-checks its view and still navigates with a null Bundle under the same conditions, so it gives the same result for the same controller state.

The comments need some care as well. The explanation of the guard belongs with canNavigate and should describe a yes-or-no answer, since its closing words about the call doing nothing were not even accurate for editGoal. The note about selectedGoal carrying the goal stays beside the assignment, because it explains why the write precedes navigate. The class description gains a sentence on when the selection changes, as that is a rule a reader of the panel should know.

A test should pin down three things. With a current destination that has the action and a reachable target, editGoal(A) leaves selectedGoal equal to A and navigates once with the edit-goal action, and A is already stored when navigate runs. With the controller then on a destination lacking that action, editGoal(B) leaves the selection at A and does not navigate. The same should hold when there is no current destination, when the target id is zero, and when the graph does not contain the target. For the sessions dialog, one reachable and one unreachable case are enough to show that it navigates exactly when it did before.

@@ -5,7 +5,8 @@
  * GoalsAdapter with references to editGoal and pinGoal, then calls onAttached once to set up the
  * list and listeners. onBind later fills the info text and refreshes the goals. A SyncSignal, such
  * as the one pinGoal posts, redraws the list through refreshGoals, which does nothing while the
- * panel's view is not visible.
+ * panel's view is not visible. editGoal changes the document's selected goal only when the edit
+ * dialog can be opened from the current destination; otherwise the earlier selection stays.
  */
 package paradise.layout;
 
@@ -137,19 +138,28 @@
     }
 
     public final void editGoal(Goal goal) {
-        PatternDocument flatten = this.pattern;
-        // The goal is stored as selectedGoal on the shared goals holder, and navigate is given a
-        // null Bundle, so this field is all that carries the goal to the edit dialog.
-        flatten.progress.goals.selectedGoal = goal;
+        // The guard is asked before the goal is stored: a call that cannot open the dialog, such
+        // as a second quick tap while it is already open, must not replace the goal being edited.
+        if (canNavigate(R.id.action_patternViewFragment_to_editGoalDialog)) {
+            // The goal is stored as selectedGoal on the shared goals holder, and navigate is given
+            // a null Bundle, so this field is all that carries the goal to the edit dialog. It
+            // must therefore be set before navigate runs.
+            this.pattern.progress.goals.selectedGoal = goal;
+            this.navController.navigate(R.id.action_patternViewFragment_to_editGoalDialog, (Bundle) null);
+        }
+    }
+
+    /**
+     * Tells whether the action can be followed right now: there is a current destination, it has
+     * the action, the action's target id is non-zero, and the target is found in the graph. The
+     * graph is the destination itself when it is a graph, else its parent. Changes nothing.
+     */
+    private boolean canNavigate(int actionId) {
         NavController navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // Navigation happens only if there is a current destination, it has the edit-goal action,
-        // that action's target id is non-zero, and the target is found in the graph. The graph is
-        // the destination itself when it is a graph, else its parent. Otherwise the call does
-        // nothing.
         NavDestination currentDestination = navController.b.f();
         if (currentDestination != null) {
-            NavAction navAction = currentDestination.getAction(R.id.action_patternViewFragment_to_editGoalDialog);
+            NavAction navAction = currentDestination.getAction(actionId);
             if (navAction != null) {
                 int destinationId = navAction.destinationId;
                 NavGraph graph;
@@ -159,10 +169,11 @@
                     graph = currentDestination.parent;
                 }
                 if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                    navController.navigate(R.id.action_patternViewFragment_to_editGoalDialog, (Bundle) null);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -194,23 +205,8 @@
         // The view argument is only null-checked; the dialog is reached through the same action
         // guard as editGoal, with no arguments.
         Intrinsics.checkNotNullParameter(view, "view");
-        NavController navController = this.navController;
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        NavDestination currentDestination = navController.b.f();
-        if (currentDestination != null) {
-            NavAction navAction = currentDestination.getAction(R.id.action_patternViewFragment_to_sessionsDialog);
-            if (navAction != null) {
-                int destinationId = navAction.destinationId;
-                NavGraph graph;
-                if (currentDestination instanceof NavGraph) {
-                    graph = (NavGraph) currentDestination;
-                } else {
-                    graph = currentDestination.parent;
-                }
-                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                    navController.navigate(R.id.action_patternViewFragment_to_sessionsDialog, (Bundle) null);
-                }
-            }
+        if (canNavigate(R.id.action_patternViewFragment_to_sessionsDialog)) {
+            this.navController.navigate(R.id.action_patternViewFragment_to_sessionsDialog, (Bundle) null);
         }
     }
 
